Suggestion rows colour only the first place where the typed keyword appears, and only when the letter case matches exactly. Someone who types "java" sees no colour at all in "Learn Java, then JavaScript", and a phrase that repeats the keyword is only partly marked, so it is hard to see why a row was suggested.

Let a screen choose to have the keyword matched regardless of case, and separately to have every occurrence coloured. Screens that ask for neither must keep today's colouring. As with the keyword itself, changing a choice need not refresh rows already bound.

The colouring happens entirely inside the bind method. When the keyword is not empty, the code calls content.indexOf(mKeywords), adds the keyword's length to get the end, and puts one ForegroundColorSpan over that range. That gives two fixed limits: the search is case-sensitive, and it runs once, so nothing after the first hit is ever considered. Neither limit can be changed from outside, because the only related setter takes the keyword string and nothing more.

The case limit is the more visible one. With the keyword "java" and the row "Learn Java, then JavaScript", indexOf returns -1, the end position becomes 3, and setSpan is asked for the range -1 to 3. It rejects the negative start, and as the comment there says, the catch then shows plain text. The row is readable but carries no colour, even though a person would say the keyword occurs in it twice. A suggestion source that ignores case probably returns rows like this often, though that depends on the screen that supplies the list.

The single-hit limit shows with the example already in the comment: the keyword "bc" in "abcbc" gives the span 1 to 3, and the second "bc" at 3 to 5 stays uncoloured. That is reasonable as a default, but for longer prompts that repeat a word it looks arbitrary which copy is marked.

I want these as two independent switches and not one combined mode. Ignoring case and marking every hit answer different questions, and a screen may well want the first without the second, for instance to keep a short row calm while still tolerating capitals. Both start as false, which is what a Java boolean field holds anyway, so a screen that never touches them gets one case-sensitive match exactly as now. Switching the behaviour on for everyone would be simpler, but it would change how existing screens look without their asking.

The setters follow setKeywords in not notifying the adapter. A screen will probably set the keyword and the switches together and then refresh once, and a notify inside each setter would cause several refreshes for one change. The comment on each setter has to say this, since otherwise someone will flip a switch, see no difference in rows already bound, and take it for a bug.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and call indexOf on the results. I am avoiding it because lower-casing can change a string's length. The capital dotted I, "İ", becomes two chars under the root locale, so in "İstanbul bar" the position found for "bar" in the lowered text is one greater than its position in the original. The span would then be shifted by one and would run past the end. String.regionMatches with ignoreCase set to true compares the original characters in place, so every index it confirms is valid in the text being coloured.

That means a small loop that tries each start position from a given index up to content.length() minus the keyword length. If the keyword is longer than the text, that bound is negative and the loop never runs, giving -1 just as indexOf would. When case matters, I still call indexOf with a start index, which for index 0 returns the same result as the current call. Keeping both searches behind one private method lets the colouring code ignore which rule is in force.

The colouring itself becomes a second private method that returns the text to show. It looks for the first hit and, if there is none, returns the content unchanged. That removes the present habit of building a range with a negative start and relying on the exception to reach the plain text. The user sees the same thing, but an ordinary miss is no longer treated as an error. Misses are likely to be common in a suggestion list, so I prefer the direct return. The enclosing try stays, so a null row still fails inside it as it does today.

After a hit, the loop continues only when every occurrence is wanted, and it resumes at the end of the previous match. So matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and "aa" in "aaa" gives only 0 to 2. Since the keyword is never empty on this path, each step moves forward by at least one character and the loop must end. Each hit also needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. The colour is looked up once per row and reused.

Running the earlier example through the new code with case ignored, the keyword "java" first matches at 6, so the span is 6 to 10. With every occurrence wanted as well, the search resumes at 10 and finds 17, adding 17 to 21; the next search starts at 21, finds nothing and stops. For "bc" in "abcbc" with both switches off, the result is still the single span 1 to 3. With every occurrence on, it is 1 to 3 and 3 to 5.

The comment at the top says the adapter colours the first occurrence, which is no longer always true, so it has to describe the default and the two choices. It also says the keyword is read at bind time, and the same now holds for the switches. The inline comments about the first match and the rejected negative start go away along with the code they explain.

A test should read the ForegroundColorSpan ranges from the bound text and pin down all four combinations of the switches on one row that mixes case and repeats the keyword. Beyond that I would cover a keyword that is absent, one longer than the row, the adjacent hits in "abcbc", and a row starting with "İ" so that nobody later swaps in lower-casing. The case with both switches off matters most, since it guards the screens that ask for nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists text suggestions, colouring the first occurrence of a keyword in each one and hiding the
- * divider under the last row. The list passed to the constructor is kept as is, and the keyword is
- * read at bind time. Row clicks go to a listener set with setOnItemClickListener.
+ * Lists text suggestions, colouring a keyword in each one and hiding the divider under the last
+ * row. By default only the first case-sensitive match is coloured; setIgnoreCase and
+ * setHighlightAll widen that. The list passed to the constructor is kept as is, and the keyword
+ * and both options are read at bind time. Row clicks go to a listener set with
+ * setOnItemClickListener.
  */
 package com.selrazo.app.adapter;
 
@@ -28,6 +30,9 @@
     public Context mContext;
     public List<String> mData = new ArrayList<>();
     public String mKeywords;
+    // With both options off, only the first case-sensitive match is coloured.
+    private boolean mIgnoreCase = false;
+    private boolean mHighlightAll = false;
 
     public LaunchPromptAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -43,6 +48,22 @@
         this.mKeywords = keywords;
     }
 
+    /**
+     * Sets whether the keyword also matches text that differs from it only in letter case. Off by
+     * default. Like setKeywords, this does not notify the adapter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Sets whether every occurrence of the keyword is coloured instead of only the first. Off by
+     * default. Like setKeywords, this does not notify the adapter.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.mHighlightAll = highlightAll;
+    }
+
     @NonNull
     @Override
     public LaunchPromptAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,16 +76,7 @@
         String content = mData.get(pos);
         try {
             if (!TextUtils.isEmpty(mKeywords)) {
-            // Only the first occurrence is coloured, and matching is case-sensitive. For example,
-            // keyword "bc" in "abcbc" gives the span 1 to 3.
-            int firstPosition = content.indexOf(mKeywords);
-            int endPosition = firstPosition + mKeywords.length();
-            //给关键字指定一个颜色
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // When the keyword is absent, indexOf returns -1 and setSpan rejects the negative
-            // start. The catch below then shows the plain text.
-            style.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.ins_con_top_bg)), firstPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tHolder.tv_content.setText(style);
+                tHolder.tv_content.setText(highlightKeywords(content));
             } else {
                 tHolder.tv_content.setText(content);
             }
@@ -87,6 +99,42 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the content with the keyword coloured, or the content itself when the keyword is
+     * absent. The keyword must not be empty. For example, keyword "bc" in "abcbc" gives the span
+     * 1 to 3, and also 3 to 5 when every occurrence is wanted.
+     */
+    private CharSequence highlightKeywords(String content) {
+        int start = indexOfKeywords(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        //给关键字指定一个颜色
+        int color = mContext.getColor(R.color.ins_con_top_bg);
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        while (start >= 0) {
+            int end = start + mKeywords.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mHighlightAll ? indexOfKeywords(content, end) : -1;
+        }
+        return style;
+    }
+
+    private int indexOfKeywords(String content, int from) {
+        if (!mIgnoreCase) {
+            return content.indexOf(mKeywords, from);
+        }
+        // Compares in place, because lower-casing can change the length and shift the positions.
+        int last = content.length() - mKeywords.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, mKeywords, 0, mKeywords.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
